A PMI statistic can carry up to four optional type objects, and a fixed precedence decides which one counts. Today that precedence is buried in the hashing and equality code, spelled out once in each. Other code cannot ask a statistic what kind it is. It can only probe the four presence checks in an order of its own choosing, so a statistic with several types set may be read as one kind and compared as another. Let a statistic report its deciding kind directly, from one definition of the precedence. Existing presence checks, equality and hash results must not change.

The class has a clear rule: among count, time, range and bounded range, the first one that is set decides what the statistic is. The rule is stated in the header comment, but in code it exists only as two if/else chains, one in hashCode and one at the end of equals. Each chain walks the same four presence checks in the same order and then does its own small thing with the matching type object. Nothing in the class gives the answer itself.

That matters because other code needs the answer too. The input classes that read statistics from the server branch on the same presence checks, but they test count, then range, then time, then bounded range. For a statistic with exactly one type the order is irrelevant. For a statistic with both a time and a range type, equality and hashing look at the time object while those readers take the range branch. The cause is simply that every user of the class has to restate the precedence, and restated rules drift.

So I want the precedence written down once, as something a caller can use. An enum nested in the class fits well: its declaration order can be the precedence, and each constant can know which getter supplies its type object. A public getPmiKind then walks the constants in order and returns the first whose type object is present. The enum is called PmiKind, in keeping with the header comment, which already speaks of the type objects as deciding the statistic's kind.

I considered leaving the if/else chains alone and adding a third one that returns the kind. That would be less to write, but it would add another copy of the very order I am trying to pin down. I also considered plain constants plus a switch that maps a kind to its getter. It works, yet it separates the list of kinds from the lookup, so a fifth type would need two coordinated additions. With an abstract method on the enum, a new constant does not compile until it says where its object comes from.

The lookup method on the enum stays package-private. It returns a bare Object, because the four getters need not share a useful common type, and that is good enough for hashing and comparing but not something I want to offer outside. A caller that learns the kind can go on to the matching typed getter, as it would after a presence check today.

With that in place hashCode loses its chain. It asks for the kind and, if there is one, mixes in the hash of that kind's object with the same multiplier. Take a null name, the failing flag true, a null default and only a time object whose own hash is 5. The scalar part gives 0, then 1, then 31, and the present chain reaches the time branch and yields 31 * 31 + 5, which is 966. The new form finds TIME, fetches the same object and also yields 966.

The no-type case needs care, because it is unusual. Today, when none of the four is set, the accumulated value is thrown away and the inherited hash is used; in equals, two separate instances without any type fall through to false even if their name, flag and default agree. One may question that choice, but it is existing behaviour and the two methods fit each other on it. I keep both: a null kind leads to the inherited hash and to a false comparison.

The comparison has a second part that must survive, the demand that both sides have the same set of types present. It is a row of four exclusive-or tests today. I turn it into a small private helper that goes over the kinds and fails as soon as one is present on one side only. This is not redundant with comparing kinds. If one statistic has only a time object and the other has an equal time object plus a range object, both report TIME, yet the present code says they differ because the range flags disagree. The helper returns false at RANGE, so the result is the same.

Once the helper has passed, both statistics necessarily have the same deciding kind, so it is enough to ask one of them and fetch that kind's object from each.

The four presence checks stay exactly as they are, since the input classes depend on them. Their names invite a misreading, though: a true answer from isPmiTypeRange means a range object is there, not that range decides. I put a short comment above them that says so and points to the new method. For the statistic with both time and range, isPmiTypeTime and isPmiTypeRange both keep answering true, while getPmiKind answers TIME. I do not switch the readers over here; doing so would change what they collect for such a statistic and deserves a decision of its own.

Returning null when no type is set is a deliberate choice over an extra constant for the empty case. The type getters already signal absence with null, and a constant without a type object would be an exception in every loop over the kinds. The method comment states it, because a caller that switches on the result has to check first. I also leave validate alone: rejecting statistics with no type or with several would be a new failure for configurations that load today.

Tests should fix the precedence from outside: each type alone gives its own kind, no type gives null, time together with range gives TIME, and all four together give COUNT. For equality I would pin the equal pair with a single type, the pair that differs only by an additional lower-ranked type, and two untyped instances that remain unequal. A hash check on two equal statistics completes it. The header comment should mention the new method and where the order lives, so that the next person changes it there.

@@ -1,8 +1,9 @@
 /*
  * Describes one PMI statistic by a name, whether a missing value is an error, a default value and
  * four optional type objects. The first non-null of those, in the order count, time, range,
- * bounded range, decides its kind. equals and hashCode combine the scalar fields with that one
- * type. validate requires a default whenever a missing statistic is tolerated.
+ * bounded range, decides its kind; getPmiKind reports it and PmiKind holds that order. equals and
+ * hashCode combine the scalar fields with the deciding type. validate requires a default whenever
+ * a missing statistic is tolerated.
  */
 package com.zalrador.firenze.common.model.collector;
 
@@ -12,6 +13,19 @@
 
 public class PmiStat extends PmiStatImpl
 {
+	// The kinds of statistic in order of precedence: when several types are set, the one declared
+	// first here decides.
+	public enum PmiKind
+	{
+		COUNT { Object typeOf (PmiStat stat) { return stat.getPmiTypeCount (); } },
+		TIME { Object typeOf (PmiStat stat) { return stat.getPmiTypeTime (); } },
+		RANGE { Object typeOf (PmiStat stat) { return stat.getPmiTypeRange (); } },
+		BOUNDED_RANGE { Object typeOf (PmiStat stat) { return stat.getPmiTypeBoundedRange (); } };
+
+		// The type object of this kind in the given statistic, or null if it is not set.
+		abstract Object typeOf (PmiStat stat);
+	}
+
 	public PmiStat ()
 	{
 		// Instances built in code default to failing when the statistic is missing; the XML
@@ -29,16 +43,11 @@
 		int code = getStatName() == null ? 0 : getStatName().hashCode ();
 		code = 31 * code + (getFailIfNotFound() ? 1 : 0);
 		code = 31 * code + (getDefaultValue() == null ? 0 : getDefaultValue ().hashCode ());
-		// Only the first present type is hashed; with no type set, the accumulated value is
+		// Only the deciding type is hashed; with no type set, the accumulated value is
 		// replaced by the inherited hash.
-		if (isPmiTypeCount())
-			code = 31 * code + getPmiTypeCount ().hashCode ();
-		else if (isPmiTypeTime())
-			code = 31 * code + getPmiTypeTime ().hashCode ();
-		else if (isPmiTypeRange())
-			code = 31 * code + getPmiTypeRange ().hashCode ();
-		else if (isPmiTypeBoundedRange())
-			code = 31 * code + getPmiTypeBoundedRange ().hashCode ();
+		PmiKind kind = getPmiKind ();
+		if (kind != null)
+			code = 31 * code + kind.typeOf (this).hashCode ();
 		else
 			code = super.hashCode ();
 		return code;
@@ -49,29 +58,32 @@
 			return true;
 		if (obj instanceof PmiStat) {
 			PmiStat other = (PmiStat) obj;
-			// Name, flag, default and the set of present types (each XOR false) must all agree
+			// Name, flag, default and the set of present types must all agree
 			// before the type objects themselves are compared.
 			if (getStatName() == null ? other.getStatName ()==null : getStatName ().equals (other.getStatName ()))
 				if (getFailIfNotFound () == other.getFailIfNotFound ())
 					if (getDefaultValue() == null ? other.getDefaultValue ()==null : getDefaultValue ().equals (other.getDefaultValue ()))
-                                                if (! (isPmiTypeCount() ^ other.isPmiTypeCount()) && ! (isPmiTypeTime() ^ other.isPmiTypeTime()) &&
-                                                    ! (isPmiTypeRange() ^ other.isPmiTypeRange()) && ! (isPmiTypeBoundedRange() ^ other.isPmiTypeBoundedRange()))
+						if (hasSamePmiTypes (other))
 						{
-						// With none of the four types set, no branch returns and the method falls
-						// through to false.
-						if (isPmiTypeCount())
-							return (getPmiTypeCount ().equals (other.getPmiTypeCount ()));
-						else if (isPmiTypeTime())
-							return (getPmiTypeTime ().equals (other.getPmiTypeTime ()));
-						else if (isPmiTypeRange())
-							return (getPmiTypeRange ().equals (other.getPmiTypeRange ()));
-						else if (isPmiTypeBoundedRange())
-							return (getPmiTypeBoundedRange ().equals (other.getPmiTypeBoundedRange ()));
+							// With none of the four types set there is no kind, so the result is false.
+							PmiKind kind = getPmiKind ();
+							return kind != null && kind.typeOf (this).equals (kind.typeOf (other));
 						}
 		}
 		return false;
 	}
 
+	// True if each of the four types is either set in both statistics or missing in both.
+	private boolean hasSamePmiTypes (PmiStat other)
+	{
+		for (PmiKind kind : PmiKind.values ())
+			if ((kind.typeOf (this) == null) != (kind.typeOf (other) == null))
+				return false;
+		return true;
+	}
+
+	// The next four only tell whether a type is set, and several can be true at once; getPmiKind
+	// tells which type decides.
 	public boolean isPmiTypeCount ()
 	{
 		return getPmiTypeCount () != null;
@@ -92,6 +104,16 @@
 		return getPmiTypeBoundedRange () != null;
 	}
 
+	// Returns the kind decided by the first type set, in the order of PmiKind, or null when none
+	// of the four types is set.
+	public PmiKind getPmiKind ()
+	{
+		for (PmiKind kind : PmiKind.values ())
+			if (kind.typeOf (this) != null)
+				return kind;
+		return null;
+	}
+
 	@Override
 	public void validate() throws ValidateException
 	{
